Fractional values in the DNG directory are stored less accurately than they could be. The signed and unsigned rational writers scale to a fixed numerator or denominator and truncate, so 0.25 becomes 4194303/16777215, and error grows with larger fractional values. Numbers beyond the int range, and NaN, even get a zero denominator. We want every float stored as the same value whenever a 32-bit ratio can hold it, very close otherwise, and never over zero: out-of-range values go to the nearest int, NaN to 0/1. Whole numbers and the unsigned writer's zero for negatives must stay as they are.

Both rational writers turn a float into two ints, and each does it with its own ladder of cases. Whole numbers go out over 1, which is right. Everything else is scaled by a fixed constant, either 2.14748365E9f in addSRationals or 1.6777215E7f in addRationals, and cut down to an int. The constants differ but the method is the same, and so is the weakness.

The loss is easiest to see with simple fractions. In addRationals, 0.25 times 16777215 is 4194303.75, the cast drops the .75, and the entry holds 4194303/16777215, slightly under a quarter. In addSRationals, 0.5 becomes 1073741824/2147483647, slightly over a half. Both have perfectly good small ratios, 1/4 and 1/2, which the present arithmetic can never produce because the denominator is fixed before the value is looked at.

Above 1 the roles swap: the numerator is pinned and the denominator is a truncated quotient. As the value grows, that quotient shrinks and each lost unit costs more. In addRationals, 1000.5 gives 16777215 over 16768, which reads back as about 1000.55. In addSRationals, 65536.5 gives 2147483647 over 32767, which reads back as about 65538, an error of one and a half.

Taken further, the quotient reaches zero. For 3e9 the whole-number test fails, because the int cast saturates, and 2.14748365E9f divided by 3e9 truncates to 0. The entry is then 2147483647/0. NaN falls through every comparison into the same last branch, and the cast of NaN is 0, so it also ends up over zero. A reader that divides those two ints gets nothing usable.

The program passes two colour matrices to addSRationals and the as-shot neutral to addRationals. Those numbers are probably of ordinary size, so the errors there are small today, but they are the values a raw converter builds its colour on, and there is no reason to put avoidable rounding into them.

What makes an exact answer cheap is that a float is already a ratio: an integer of at most 24 bits times a power of two. If I double the value until it is whole and double a denominator alongside, the pair is the float itself. I do the doubling in a double, where it only touches the exponent, so no step rounds. The loop stops at the first whole number, so the fraction is also in lowest terms.

The limit is the denominator. The largest power of two in a positive int is 1 << 30, so any float that is a multiple of 2^-30 is exact. Every float of magnitude 2^-7 or more meets that, since the spacing between neighbouring floats at 2^-7 is already 2^-30. The numerator needs no separate check for fractions, because it never needs more than the float's own 24 bits.

Smaller magnitudes need another route, and writeSmallRatio covers them. It scales by 2^31 to pick the numerator, then derives the denominator from the numerator that was actually chosen, rounded to nearest. The truncation in the first step is thereby compensated in the second, and the relative error is around one part in two to the thirty-first at worst, finer than a float can express. For 2^-31 the quotient is one more than an int holds, and the cast saturates to 2147483647, which is the same 1/2147483647 that addSRationals writes now.

Below 2^-31 the numerator is 0. Dividing would then make the denominator 0 as well, so that case has to be caught and written as 0/1. NaN arrives at the same place, because it never equals its own rounding and its cast is 0. I prefer 0/1 there to an exception: neither method rejects any float today, and failing a whole picture over one bad number would be a harsher outcome than the ratio over zero it replaces.

Whole numbers need no branch of their own. They skip the loop and go out over 1 as before, and the saturating cast deals with anything outside the int range: 3e9 becomes 2147483647/1 and -3e9 becomes -2147483648/1. Infinity follows the same path. I keep the sign in the scaled value instead of taking a magnitude first, so that -2147483648 itself still comes out as -2147483648/1, as it does at present, and -0.5 simply becomes -1/2.

One alternative is to keep the two ladders and round where they truncate. That halves the typical error but leaves 0.25 inexact and leaves the pinned numerator in place for large values. Another is a continued fraction search, which would find 1/3 for the float nearest a third. That is prettier for people reading a dump, but it replaces the exact float with a guess at what was meant, and it is more code to trust. The binary form has a simple claim that can be checked.

With the conversion in one place, addSRationals is just a call per value. addRationals keeps its single distinct rule, that nothing negative is stored, by taking the larger of the value and 0. The 16777215 ceiling goes away there. Denominators up to 1 << 30 fit both signed and unsigned fields, and the signed writer already uses 2147483647, so I see no new demand on readers. The entry type, the count and the position recorded before the data all stay, and each value still takes two ints, so the layout of the fixed 512-byte buffer is not disturbed.

The comments that describe the old ratios have to change too, since they quote 1073741824/2147483647 and 4194303/16777215 as the expected output. The summary at the top of the class is a good spot to state the general rule. Any existing test that compares those bytes literally would need new expectations; whether there is one still has to be checked.

Tests should read the two ints back out of the written stream. I would pin 0.5 as 1/2, -0.5 as -1/2, 65536.5 as 131073/2 and 0.25 through the unsigned writer as 1/4. Beyond that, a spread of floats from 2^-7 upward should divide back to exactly the same float, whole numbers should stay over 1, a negative value in addRationals should be 0/1, and 3e9, NaN and 1e-10 should all have a denominator other than zero.

@@ -5,6 +5,9 @@
  * buffer offsets of externally stored entries past the header and entry table, then writes the
  * header, the entries, a zero word and the buffer. A builder is single use, because writeTo drops
  * its buffer.
+ *
+ * Real numbers are stored as ratios of two 32-bit integers. A ratio equals its float exactly
+ * whenever a power of two up to 2^30 can serve as the denominator, and no denominator is ever 0.
  */
 package com.solronia.camera;
 
@@ -14,6 +17,12 @@
 import java.util.Collections;
 
 final class IfdBuilder {
+    /**
+     * Largest power of two that fits in a positive int, and so the finest binary fraction a ratio
+     * can hold. Every float of magnitude 2^-7 or more is a multiple of 1 / 2^30.
+     */
+    private static final int MAX_BINARY_DENOMINATOR = 1 << 30;
+
     /**
      * Out-of-line values, fixed at 512 bytes; it does not grow, so writing past its end throws
      * ArrayIndexOutOfBoundsException.
@@ -34,6 +43,49 @@
     }
 
     /**
+     * Appends value as a numerator followed by a denominator, 8 bytes in all. The ratio is in
+     * lowest terms and equals value exactly if a denominator up to MAX_BINARY_DENOMINATOR allows
+     * it; for example, 0.75 becomes 3/4 and -2.5 becomes -5/2. Whole numbers go over 1, and those
+     * outside the int range are moved to the nearest int. Anything finer is left to
+     * writeSmallRatio.
+     */
+    private void writeRatio(final float value) {
+        // Doubling a double changes only its exponent, so scaled / denominator is still exactly
+        // value after every step.
+        double scaled = value;
+        int denominator = 1;
+        while (scaled != Math.rint(scaled) && denominator < MAX_BINARY_DENOMINATOR) {
+            scaled *= 2.0;
+            denominator <<= 1;
+        }
+        if (scaled == Math.rint(scaled)) {
+            // The cast saturates, which is what limits 3e9, for example, to 2147483647/1.
+            this.writeInt((int)scaled);
+            this.writeInt(denominator);
+        }
+        else {
+            this.writeSmallRatio(value);
+        }
+    }
+
+    /**
+     * Appends the ratio for a value of magnitude below 2^-7 that has no exact binary fraction.
+     * Magnitudes below 2^-31 become 0/1, and so does NaN, which no ratio can express.
+     */
+    private void writeSmallRatio(final float value) {
+        final int numerator = (int)(value * 2.147483648E9);
+        if (numerator == 0) {
+            this.writeInt(0);
+            this.writeInt(1);
+            return;
+        }
+        // Dividing the truncated numerator by value makes up for the truncation. The quotient is
+        // at most 2^31, which the cast brings down to Integer.MAX_VALUE.
+        this.writeInt(numerator);
+        this.writeInt((int)Math.rint(numerator / (double)value));
+    }
+
+    /**
      * Appends value least significant byte first and advances writePosition by 4; for example,
      * 0x01020304 becomes 04 03 02 01.
      */
@@ -45,45 +97,13 @@
     }
 
     /**
-     * Each value becomes a signed numerator and denominator in buffer. Whole numbers are exact
-     * over 1. Fractions between -1 and 1 get a numerator of value times 2^31 over
-     * Integer.MAX_VALUE, so 0.5 gives 1073741824/2147483647. Larger magnitudes fix the numerator
-     * at plus or minus Integer.MAX_VALUE and use the float quotient 2^31 / |value| as the
-     * denominator.
+     * Each value becomes a signed numerator and a positive denominator in buffer, as writeRatio
+     * chooses them. Whole numbers are stored over 1, and 0.5 gives 1/2.
      */
     final void addSRationals(final int tag, final float... values) {
         this.addEntry(tag, 10, values.length, this.writePosition);
         for (final float value : values) {
-            int numerator;
-            int denominator;
-            if (value < 0.0) {
-                if (value == (int)value) {
-                    numerator = (int)value;
-                    denominator = 1;
-                }
-                else if (value > -1.0) {
-                    numerator = -(int)(-value * 2.14748365E9f);
-                    denominator = Integer.MAX_VALUE;
-                }
-                else {
-                    numerator = -2147483647;
-                    denominator = (int)(2.14748365E9f / -value);
-                }
-            }
-            else if (value == (int)value) {
-                numerator = (int)value;
-                denominator = 1;
-            }
-            else if (value < 1.0) {
-                numerator = (int)(value * 2.14748365E9f);
-                denominator = Integer.MAX_VALUE;
-            }
-            else {
-                numerator = Integer.MAX_VALUE;
-                denominator = (int)(2.14748365E9f / value);
-            }
-            this.writeInt(numerator);
-            this.writeInt(denominator);
+            this.writeRatio(value);
         }
     }
 
@@ -130,31 +150,11 @@
     }
 
     final void addRationals(final float... values) {
-        // Always uses tag 50728 and non-negative ratios. Values at or below 0 become 0/1 and whole
-        // numbers become n/1. Fractions below 1 get value * 16777215 over 16777215, so 0.25 gives
-        // 4194303/16777215. Larger values give 16777215 over 16777215 / value.
+        // Always uses tag 50728 and non-negative ratios. Values at or below 0 become 0/1; the rest
+        // are stored as writeRatio chooses, so whole numbers become n/1 and 0.25 gives 1/4.
         this.addEntry(50728, 5, values.length, this.writePosition);
         for (final float value : values) {
-            int numerator;
-            int denominator;
-            if (value <= 0.0) {
-                numerator = 0;
-                denominator = 1;
-            }
-            else if (value == (int)value) {
-                numerator = (int)value;
-                denominator = 1;
-            }
-            else if (value < 1.0) {
-                numerator = (int)(value * 1.6777215E7f);
-                denominator = 16777215;
-            }
-            else {
-                numerator = 16777215;
-                denominator = (int)(1.6777215E7f / value);
-            }
-            this.writeInt(numerator);
-            this.writeInt(denominator);
+            this.writeRatio(Math.max(value, 0.0f));
         }
     }
 
